The flight results list draws one row for every search edge, including edges that carry no trip. Such a row has no date, no location name and no airport code, and its label and code come from DisplayValues called with a null trip, so the user sees an empty entry among real flights. Screens should be able to ask for those trip-less edges to be left out. The last row that is actually drawn should then still be the one that gets the last-row treatment. Existing callers that do not ask should see exactly what they see today.

Today the composable walks `this.trips` and emits one FlightDetails call for each element, with no test on whether the edge has a trip. When `edge.node` is null, every derived value falls back. `date` becomes "" because of the first null check, `isDropOff` is false because the kind defaults to 0, `locationName` is "" through the puLocation branch, and `airportCode` is "". `DisplayValues.getLabelOrDash` and `DisplayValues.formatCode` receive null. The comments already spell out these fallbacks, so the row still renders without crashing. What the user gets, though, is a row with nothing useful in it, sitting between real flights.

Such a row also takes part in selection. Its SelectTripAction writes that edge's null trip into the shared holder, and the id comparison runs with a null trip id on its side. None of that makes sense for an entry the user cannot identify. I want a way to drop those edges entirely rather than render them.

The position flag matters here too. The eighth argument to FlightDetails is computed as `index != ad.c_2.z(list)`, and by the existing comment it is false only for the row at that index. If I merely skipped null-trip edges inside the loop with a `continue`, a trailing edge without a trip would be the one at that index. The last visible row would then keep the flag set to true, and no drawn row would get false. Skipping in place also needs care with `index`, because the negative-index check and the comparison both depend on it counting drawn rows.

So I filter before the loop. When the new option is on, I build a fresh list of only the edges whose `node` is non-null and assign it to the local `list`. The loop, the index check and the `ad.c_2.z(list)` call all then work on the filtered list without further changes. That keeps the per-row code untouched and makes the last-row flag follow the visible rows automatically. `list` is already a local variable, so reassigning it is a small, contained step. I size the new ArrayList with `list.size()` because the result can never be larger.

I considered filtering in the caller instead, at the place where FlightResultsScreen builds the list content. But this class is where rows are drawn and where the meaning of a missing trip is documented. Putting the filtering here means every screen that reuses the list gets the same behaviour by flipping one switch, without copying the loop.

The option is off by default. The only known caller constructs the list with three arguments: trips, the holder and the date converter. That constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor performs the `super(2)` call and stores the fields. Field names stay as they are, and I add one public final boolean, `hideEmptyEdges`, next to the others, in the same style as the existing public finals.

Edge cases are simple. If every edge lacks a trip and the option is on, the filtered list is empty and the loop body never runs. The existing comment already says `t0_2.o` runs after the loop even with no rows, so the column is still closed properly. I extend that comment to say that an empty list can now also result from hiding every edge. If the option is off, `list` remains the very same reference as `this.trips`, and every row is drawn as now. An edge with a trip whose fields are null is not affected by the option: only a missing `node` counts as empty. Partial trips keep their current fallbacks to "" and to puLocation.

Here is an example with three edges where the middle one has a null `node`. Under the present lines three rows are drawn. Row 1 has an empty date, location and airport code. Following the existing comment's example where z returns 2, rows 0 and 1 receive true and row 2 receives false. With the option on, the filtered list holds two edges, so two rows are drawn. Row 0 is the first real trip and row 1 is the former row 2. With z probably returning 1 for a two-element list, row 0 gets true and row 1 gets false. The last drawn row still gets false. With the option off, the output is identical to today.

A second example has two edges where the trailing one has no trip. Today row 1 is blank and gets false, while row 0, the only real flight, gets true. With the option on, only one row remains. It is at index 0 and equals the last index, so it gets false, as a single real row should.

Several comments need to stay truthful. The header says the list draws one row per search edge, which is no longer unconditionally true, so I add that trip-less edges can be left out when asked. The comment on the eighth argument talks about rows of `list`. I note that `list` is the filtered list when the option is on, so the index counts drawn rows. The comments about null trips reading puLocation and DisplayValues receiving null remain correct, because they describe what happens when such an edge is drawn.

A test should pin down four behaviours. First, with the three-argument constructor, an edge with a null node still produces a row. Second, with the option on, it produces none. Third, the last-row flag is false exactly on the last drawn row when a trailing edge is hidden. Fourth, an all-empty input with the option on still completes the column without drawing rows.

The only new import is `java.util.ArrayList`, which sits beside the existing `java.util.List` import.

@@ -5,6 +5,10 @@
  * DisplayValues, and an airport code. A row is marked selected when its trip id equals the id of
  * the trip in the shared holder. Each row gets its own SelectTripAction, which writes that edge's
  * trip into the holder for the next pass to mark.
+ *
+ * When hideEmptyEdges is set, edges that carry no trip are left out before any row is drawn, so
+ * they produce no blank row and the last drawn row is the one treated as last. It is off unless
+ * the four-argument constructor asks for it.
  */
 package app.flightsearch.results;
 
@@ -28,6 +32,7 @@
 import im.k_2;
 import im.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.a0_2$a;
@@ -48,6 +53,10 @@
      */
     public final i1_2<TripDto> selectedTrip;
     public final DateFormatter dateConverter;
+    /**
+     * When true, edges whose node is null are skipped instead of drawn as rows with empty values.
+     */
+    public final boolean hideEmptyEdges;
 
     @Override
     public final Object l0(Object obj, Object obj2) {
@@ -83,6 +92,17 @@
             a8.a_2.F(composer, layoutDirection, k1.g_2.a_2.f);
             a7.a_2.l(0, columnContent, androidx.activity.p_2.e(composer, viewConfiguration, k1.g_2.a_2.g, composer), composer, 2058660585);
             List<SearchTripsResultEdgeDto> list = this.trips;
+            if (this.hideEmptyEdges) {
+                // Edges without a trip are dropped here rather than skipped inside the loop, so
+                // index counts drawn rows and ad.c_2.z(list) below refers to the last drawn row.
+                List<SearchTripsResultEdgeDto> withTrips = new ArrayList<>(list.size());
+                for (SearchTripsResultEdgeDto candidate : list) {
+                    if (candidate.node != null) {
+                        withTrips.add(candidate);
+                    }
+                }
+                list = withTrips;
+            }
             int index = 0;
             // index starts at 0 and is checked for going negative, which only an int overflow past
             // Integer.MAX_VALUE rows could cause; ad.c_2.O() then runs before throw null.
@@ -137,20 +157,27 @@
                 }
                 // The eighth argument is false only for the row whose index equals ad.c_2.z(list);
                 // with three rows and z returning 2, rows 0 and 1 get true and row 2 gets false.
+                // When hideEmptyEdges is set, list holds only edges with a trip, so this is the
+                // last drawn row even if trip-less edges followed it in trips.
                 FlightComponentsKt.FlightDetails(isSelected, isDropOff, labelOrDash, formatCode, date, airportCode, locationName, index != ad.c_2.z(list), new SelectTripAction(tripState, edge), f0.j_2.of(composer), 0);
                 index = nextIndex;
             }
             // t0_2.o runs after the last row, and also when the list has no rows and the loop body
-            // never runs.
+            // never runs, including when hideEmptyEdges left out every edge.
             t0_2.o(composer);
         }
         return vl.n_2.a;
     }
 
     public TripResultsList(List<SearchTripsResultEdgeDto> trips, i1_2<TripDto> selectedTrip, DateFormatter dateConverter) {
+        this(trips, selectedTrip, dateConverter, false);
+    }
+
+    public TripResultsList(List<SearchTripsResultEdgeDto> trips, i1_2<TripDto> selectedTrip, DateFormatter dateConverter, boolean hideEmptyEdges) {
         super(2);
         this.trips = trips;
         this.selectedTrip = selectedTrip;
         this.dateConverter = dateConverter;
+        this.hideEmptyEdges = hideEmptyEdges;
     }
 }
